The audio service has no way to stop playback on request. Sending the same address again only toggles pause and resume, and the only real stop happens when the whole service is destroyed. Callers need a start intent option that stops the current audio and forgets it, so that the next start with the same address plays from the beginning.

Today onStart reads the "url" extra and compares it with recordUrl. A different address sets isDoPause to false and play() starts fresh playback through Media. The same address sets isDoPause to true, and play() then flips between DoPause and DoContinuePlay based on the static isplay flag. Nothing in this path ever calls DoStop. The only call to it is in onDestroy, so a caller that just wants the sound to end must destroy the service. One caller probably does this already through its stop intent.

I want to add an explicit stop command carried by the start intent itself: a boolean extra named "stop". When it is true, onStart calls a new stop() method and returns before the url comparison. The url extra, if present, is ignored. An absent or false value goes through the existing logic unchanged. I prefer this to overloading the toggle, because a caller that has lost track of state cannot reliably get "silent" out of a toggle. I also prefer it to reusing the "url" extra with a magic value, which would collide with real addresses.

stop() has to do more than call Media.getMedia().DoStop(). It also sets isplay to false, because the next toggle branch reads isplay, and a stale true would send a DoPause to a player that is already stopped. It resets recordUrl to "" as well. Without that reset, the next start with the same address would match recordUrl, take the toggle branch and call DoContinuePlay on a stopped player instead of starting again. With recordUrl back at its initial "", the service behaves as it did before the first start. isDoPause goes back to false for the same reason. I leave onDestroy alone. It keeps its own DoStop call, and I am not changing what destruction does to the static flag.

Take a start with url "a.mp3" followed by a start with stop=true and then another start with url "a.mp3". Under the current lines the middle intent cannot express stop at all. Sending "a.mp3" three times instead gives play, then DoPause, then DoContinuePlay, so the audio resumes mid-way. Under the new lines the second intent calls DoStop, sets isplay to false and recordUrl to "". The third intent then finds "" not equal to "a.mp3", so isDoPause is false and play() starts "a.mp3" from the start through the proxy or directly, as before. A stop sent when nothing is playing just calls DoStop and leaves the state at its initial values.

A test should pin down three things. A stop extra leaves isplay false. A following start with the previous address takes the fresh-play path rather than the continue path. Intents without the extra still toggle exactly as they do now.

@@ -54,6 +54,11 @@
 		    Bundle extras = intent.getExtras();
 		    if( extras !=null){
 		    	Log.d("mjm", "onStart:"+extras.getString("url"));
+		    	// 传入 stop=true 时停止播放，忽略 url，不走暂停/继续切换
+		    	if(extras.getBoolean("stop", false)){
+		    		stop();
+		    		return;
+		    	}
 		    	// 同一地址再次传入时切换暂停/继续
 		    	if(recordUrl.equals(extras.getString("url"))){
 		    		isDoPause = true;			    		
@@ -64,6 +69,18 @@
 		    	play();
 		    }
 	    }
+	}
+	
+	/**
+	 * 停止当前播放并清除记录的地址，
+	 * 之后再传入同一地址会重新开始播放，而不是继续播放
+	 */
+	public void stop(){
+		Log.d("mjm", "AudioService stop:"+recordUrl);
+		Media.getMedia().DoStop();
+		isplay = false;
+		isDoPause = false;
+		recordUrl = "";
 	}
 	
 	public void play(){
